The about dialog sends every clicked link to the system browser, including links to further pages that ship with the program, such as a licence or credits page next to the about page. The browser usually cannot open a location inside the program's archive, so those links end in an error dialog or a blank tab. Bundled pages should open inside the dialog, scroll when they are longer than it, and offer a way back to the previous page. External links keep opening in the browser. A link that cannot be resolved should still give a readable error instead of failing silently.

Today the dialog builds a non-editable, transparent JEditorPane, loads /ress/html/about.html into it with setPage, and adds the pane straight into the CENTER of PnlBackground. The dialog itself is the pane's HyperlinkListener, and hyperlinkUpdate does one thing: on an ACTIVATED event it hands event.getURL().toURI() to Desktop.getDesktop().browse. Any exception in that call ends in a JOptionPane that names event.getURL().toExternalForm().

This is fine for links to the web, but the about page is read from the classpath. When the program runs from its archive, a relative link in that page resolves against the page's own URL. For a link written as "licence.html" the result is something like jar:file:/…/app.jar!/ress/html/licence.html. That URL is passed to the browser as is, and a browser usually cannot open a path inside an archive. The user clicks a link to a page the program ships and gets an error dialog or an empty tab. During development, where resources sit in a directory, the same link becomes a file: URL. That may open, but it opens outside the dialog with none of its styling. Either way the dialog has no means of showing a second page.

A second weakness sits in the error path. event.getURL() is null when the pane cannot resolve a link's href into a URL. Then toURI() throws a NullPointerException. The catch block calls event.getURL().toExternalForm() again, which throws a second NullPointerException out of the listener. The user sees nothing at all.

What I want: links whose URL uses the jar or file protocol are treated as bundled pages and loaded into the same pane. Everything else still goes to Desktop.browse exactly as now. The protocol is the natural test, because it is what getResource gives back for the about page itself, and a relative link from that page inherits the protocol. I could instead compare the link against the about page's base URL, or check for the /ress/html/ prefix. Both are more brittle, and a prefix check would also miss pages placed next to it under another folder. I keep the two protocols in a small static array so the rule is in one place and can be read at a glance.

Following links inside the dialog only helps if the user can return, so I add a back button next to "Schliessen". It is a VzButton labelled "Zurück", frozen in size like the close button and disabled until there is somewhere to go back to. It goes into pnlClose before the close button, so the FlowLayout centres the two side by side. Behind it is a LinkedList of URLs used as a stack, most recent first. Following a bundled link pushes the page currently shown, read from pnlContent.getPage(). Going back pops the head and loads it without pushing anything. After each attempt the button's enabled state is set from whether the list is empty.

To make that possible, pnlContent and the back button become final fields instead of locals, since hyperlinkUpdate and the back action both need them. Field initialisers run right after the super(owner, "Über") call, so the constructor body can keep configuring pnlContent as it does now. Only the local declaration goes away. The rest of the setup stays as it is: the font borrowed from a JLabel, the listener registration, setOpaque(false), and the initial setPage with its in-pane error text.

Pages reached this way may well be longer than a 400 by 290 dialog. Right now the pane sits in a BorderLayout with no scrolling, so overflow would simply be cut off. I wrap pnlContent in a JScrollPane and make the scroll pane and its viewport non-opaque, so the gradient from PnlBackground still shows through as the existing comment promises. I also set the border to null, so the look of the about page does not change. An HTML JEditorPane tracks the viewport width, so only a vertical bar appears, and only when it is needed.

The loading itself goes into one private method that takes the URL and a flag saying whether to record the current page. It reads getPage() first, then calls setPage. The current page is pushed only if setPage returned without an IOException, so a failed link leaves both the history and the shown page as they were. On failure it shows the same "Seite kann nicht angezeigt werden: " dialog the browser path uses. That message building moves into one helper shared by both paths. The helper takes the URL and the event's description and names the URL when there is one, otherwise the raw href. This also repairs the null case above: browsing a null URL still throws inside the try, but the catch no longer dereferences it, and the user gets the dialog with the unresolved href.

Two examples. With about.html inside the archive and a link "licence.html", today the browser is asked to open jar:file:/…/app.jar!/ress/html/licence.html and typically fails, so the user sees "Seite kann nicht angezeigt werden: jar:file:/…/licence.html". After the change the same click loads licence.html into the pane, the about page's URL becomes the head of the history, and "Zurück" is enabled. Pressing it reloads about.html, empties the history, and disables the button again. A link to an http address behaves exactly as before in both versions and goes to Desktop.browse.

Edge cases. If the about page itself failed to load in the constructor, getPage() is probably null. Nothing is pushed then, so the back button cannot lead to an empty page. If a page popped from the history cannot be loaded, it is dropped, the error dialog appears, and the button reflects whatever is left. An anchor link within the same page resolves to the same file with a reference. setPage handles that by scrolling, and it still records an entry, which at worst makes "Zurück" return to the same document. ENTERED and EXITED events are still ignored, as the early return on anything but ACTIVATED keeps the current rule.

No public signature changes. The constructor still takes a Window, the menu code still creates the dialog with its controller, and the test still builds one with a null owner. The class still implements HyperlinkListener. The new methods are private and the serialVersionUID stays. I add imports for IOException, LinkedList and JScrollPane. I also rewrite the header comment and the javadoc of hyperlinkUpdate, because both currently state that clicked links open in the system browser, which is no longer true for bundled pages.

A test should build the dialog with a null owner and check that the back button starts disabled. It should then fire a synthetic ACTIVATED HyperlinkEvent for a URL obtained through getResource of another bundled resource, and check that getPage() now returns that URL and that the button is enabled. Triggering back should restore the about page and disable the button again. A further case should fire an event with a null URL and a description, and check that no exception escapes the listener. That case would need a way to suppress or intercept the modal error dialog in a headless run, which still has to be checked against how the existing dialog test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that renders an HTML page from the classpath over a diagonal blue gradient,
- * with a close button underneath. Clicked links open in the system browser through the dialog's
- * own hyperlink listener. A page that fails to load is reported inside the pane, and construction
- * still completes.
+ * with a close button underneath. Clicked links to pages shipped with the program open in the
+ * dialog itself, scrollable and with a back button; all other links open in the system browser
+ * through the dialog's own hyperlink listener. A page that fails to load at construction is
+ * reported inside the pane, and construction still completes.
  */
 package vz.gui;
 
@@ -17,13 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -31,13 +35,20 @@
 public class FrmAbout extends JDialog implements HyperlinkListener {
 	
 	private static final long serialVersionUID = 200807122200L;
+	
+	/** Protocols of pages that ship with the program and are shown inside the dialog. */
+	private static final String[] BUNDLED_PROTOCOLS = { "jar", "file" };
+	
+	private final JEditorPane pnlContent = new JEditorPane();
+	private final VzButton btnBack = new VzButton("Zurück");
+	/** Pages left behind by following bundled links, most recent first. */
+	private final LinkedList<URL> history = new LinkedList<URL>();
 
 	public FrmAbout(Window owner) {
 		super(owner, "Über");
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		
-		JEditorPane pnlContent = new JEditorPane();
 		pnlContent.setEditable(false);
 		// Borrows the default label font so the page text matches the rest of the interface.
 		pnlContent.setFont((new JLabel()).getFont());
@@ -57,6 +68,14 @@
 			e.printStackTrace();
 		}
 		
+		btnBack.freezeSize();
+		btnBack.setEnabled(false);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
+		
 		VzButton btnClose = new VzButton("Schliessen");
 		btnClose.freezeSize();
 		btnClose.addActionListener(new ActionListener() {
@@ -68,10 +87,17 @@
 		JPanel pnlClose = new JPanel(new FlowLayout());
 		pnlClose.setOpaque(false);
 		pnlClose.setBorder(new EmptyBorder(5, 5, 5, 5));
+		pnlClose.add(btnBack);
 		pnlClose.add(btnClose);
 		
+		// The scroll pane stays transparent as well, since followed pages may be longer than the dialog.
+		JScrollPane scrContent = new JScrollPane(pnlContent);
+		scrContent.setOpaque(false);
+		scrContent.getViewport().setOpaque(false);
+		scrContent.setBorder(null);
+		
 		PnlBackground pnlBackground = new PnlBackground();
-		pnlBackground.add(pnlContent, BorderLayout.CENTER);
+		pnlBackground.add(scrContent, BorderLayout.CENTER);
 		pnlBackground.add(pnlClose, BorderLayout.SOUTH);
 		this.add(pnlBackground);
 		
@@ -80,20 +106,59 @@
 	}
 	
 	/**
-	 * Only activated links, meaning clicks, are acted on; any failure in the browser call or the
-	 * URI conversion ends in an error dialog naming the link.
+	 * Only activated links, meaning clicks, are acted on. Links to pages shipped with the program
+	 * are followed inside the dialog; all others go to the system browser, and any failure in the
+	 * browser call or the URI conversion ends in an error dialog naming the link.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent event) {
+		if(event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+		URL url = event.getURL();
+		if(url != null && isBundled(url)) {
+			showPage(url, true);
+			return;
+		}
 		try {
-			HyperlinkEvent.EventType type = event.getEventType();
-			if(type == HyperlinkEvent.EventType.ACTIVATED)
-				Desktop.getDesktop().browse(event.getURL().toURI());
+			Desktop.getDesktop().browse(url.toURI());
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(this,
-				"Seite kann nicht angezeigt werden: "
-				+ event.getURL().toExternalForm(), "Error",
-				JOptionPane.ERROR_MESSAGE);
+			showLinkError(url, event.getDescription());
 		}
+	}
+	
+	private static boolean isBundled(URL url) {
+		for(String protocol : BUNDLED_PROTOCOLS)
+			if(protocol.equalsIgnoreCase(url.getProtocol()))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Loads the page into the pane. When remember is set, the page shown so far is kept for the
+	 * back button, but only if the new page could be loaded.
+	 */
+	private void showPage(URL url, boolean remember) {
+		URL current = pnlContent.getPage();
+		try {
+			pnlContent.setPage(url);
+			if(remember && current != null)
+				history.addFirst(current);
+		} catch(IOException e) {
+			showLinkError(url, null);
+		}
+		btnBack.setEnabled(!history.isEmpty());
+	}
+	
+	private void goBack() {
+		if(!history.isEmpty())
+			showPage(history.removeFirst(), false);
+	}
+	
+	private void showLinkError(URL url, String description) {
+		String target = url != null ? url.toExternalForm() : description;
+		JOptionPane.showMessageDialog(this,
+			"Seite kann nicht angezeigt werden: "
+			+ target, "Error",
+			JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private class PnlBackground extends JPanel {
